The file rows show only the file name and an info line with the date and the size. When two files in different folders have the same name, nothing in the rows says where each one is stored, so a user can easily tick the wrong one. A screen that sets up this list should be able to ask for the containing folder to appear in the info line as well. For files in shared storage, the long storage prefix should be left out. Screens that do not ask for it must keep exactly the rows they have today.

A row takes its name from the part of `model.path` after the last slash, and its info line is the formatted date, a space and the size text. The rest of the path is dropped, so the user never sees the folder. The data is already at hand during bind, which means this is purely a matter of what the row displays.

Take `/storage/emulated/0/Download/report.pdf` and `/storage/1A2B-3C4D/Download/report.pdf`. Today both rows are named `report.pdf`, and their info lines differ only if the dates or sizes differ. For a file and its copy with the same timestamp and size, the two rows carry identical text. In a list where the user ticks files, that is a real gap.

I want this to be opt-in. A screen limited to one folder gains nothing from repeating that folder in every row, and a longer info line may not suit every layout. A boolean constructor parameter, `showFolder`, with a default of false fits the need. `MCLFileManagerActivity` constructs the binder with only a `FileItemActionHandler`, and that call has to keep compiling and keep its present text. I add `@JvmOverloads` so the one-argument constructor also remains available to Java code and to classes that are already compiled against it.

The alternative is to put the folder into `nameText`, for example by showing the whole path there. I reject that because the name is what people scan for, and a long prefix would push it out of sight. The info line already holds secondary details, so the folder belongs there. I place it last, after the size, so the line still begins with the date and the size. If the view cuts off long text at the end, the folder is what gets cut.

Showing the raw folder would be noisy, because on most devices shared storage lives under something like `/storage/emulated/0`, which means nothing to a user. I therefore strip the directory returned by `Environment.getExternalStorageDirectory()` when the folder starts with it. Hard-coding the prefix would be wrong for a secondary user, whose number differs. The method is deprecated, but it still returns the path I need for this comparison, and no file is opened through it, so I suppress the warning on that one property.

The name and the folder should come from the same cut. I keep the result of `lastIndexOf("/") + 1` in `nameStart`, use it for the name as before, and treat everything before it as the folder, including its closing slash. That closing slash helps in two ways. It makes the prefix check safe, because comparing against the root plus a slash cannot match a sibling directory such as `/storage/emulated/01/`. It also means a file directly in the storage root gives `/` instead of an empty label.

With the option on and a storage root of `/storage/emulated/0`, the first example path has `nameStart` equal to 29, so the folder is `/storage/emulated/0/Download/`. Dropping the 19 characters of the root leaves `/Download/`, and the info line becomes the date, the size and then `/Download/`. The second path does not start with the root, so its folder appears in full as `/storage/1A2B-3C4D/Download/`. The two rows now differ even when name, date and size all agree. With the option off, both info lines are the same string as today.

A path with no slash, such as `notes.txt`, gives `nameStart` 0 and therefore an empty folder. In that case I leave the info line as date and size, without a trailing space. An alias such as `/sdcard/Download/a.apk` is not recognised as shared storage when the platform reports a different root, so it is shown as it stands. Resolving it would need a canonical path lookup for every bind, and the unshortened folder is still correct. A file in the root of the file system would also be labelled `/`, just like one in the shared storage root, but I don't expect user files there.

The storage root does not need to be read on every bind. I hold it in a lazy property, so it is read once per binder and never when the option is off. Binding happens on the main thread, so the lazy value needs no locking.

The description at the top says the info line is made of the date, a space and the size text, which is no longer the whole story once the option exists, so it has to mention the folder. The parameter itself also deserves a short explanation with an example, since whoever sets up a list will read that first. One thing still has to be checked on a device before a screen turns this on: whether the info view clips or wraps a long folder path.

A test should pin the default first: without the option, the info text is exactly the date, a space and the size text. With it on, I would cover a file in a subfolder of shared storage, one directly in the storage root, one on another volume and a bare name without a slash. A folder whose path merely begins with the same characters as the root, such as `/storage/emulated/01/Music/`, should come through unshortened. The name text should be the same with the option on and off in every one of these cases.

@@ -2,12 +2,15 @@
  * Fills a general file row from a SelectItem using Coil's ImageView.load. Video and image get
  * their own thumbnail, and APKs are loaded through an ApkFile wrapper. Audio and everything else
  * get fixed drawables, and every case has a placeholder and an error drawable. The row shows the
- * name, cut from the path, and an info line made of the date, a space and the size text. A missing
- * timestamp (0 or less) is filled in from the file during bind. Check icon taps send "file" with
- * NO_POSITION, and row taps send "file_item" with the bind-time position.
+ * name, cut from the path, and an info line made of the date, a space and the size text. With
+ * showFolder on, the info line also ends with the folder that holds the file, so rows with the
+ * same name can be told apart. A missing timestamp (0 or less) is filled in from the file during
+ * bind. Check icon taps send "file" with NO_POSITION, and row taps send "file_item" with the
+ * bind-time position.
  */
 package e6
 
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +25,24 @@
 import java.util.Date
 import java.util.Locale
 
-class OtherFileBinder(listener: FileItemActionHandler) : ItemViewBinder<SelectItem, OtherFileViewHolder>() {
+/**
+ * With [showFolder] on, the info line ends with the folder of the file. For example, a file in the
+ * Download folder of shared storage gets "/Download/" after its size. It is off by default, and the
+ * info line is then only the date and the size.
+ */
+class OtherFileBinder @JvmOverloads constructor(
+    listener: FileItemActionHandler,
+    private val showFolder: Boolean = false
+) : ItemViewBinder<SelectItem, OtherFileViewHolder>() {
 
     val listener: FileItemListener = listener
+
+    // Read on the first bind that needs it, so a binder with showFolder off never asks for it.
+    // Binding runs on the main thread only, so no locking is needed.
+    @Suppress("DEPRECATION")
+    private val storageRoot: String by lazy(LazyThreadSafetyMode.NONE) {
+        Environment.getExternalStorageDirectory().path
+    }
 
     override fun onBindViewHolder(holder: OtherFileViewHolder, item: SelectItem) {
         // !! is applied once here, so every later use of binding is non-null. A holder without a
@@ -59,7 +77,9 @@
         }
         // lastIndexOf gives -1 when there is no slash, so +1 makes it 0 and the whole path is
         // used. For example, "/sdcard/a.apk" becomes "a.apk", and "notes.txt" stays "notes.txt".
-        binding.nameText.text = model.path.substring(model.path.lastIndexOf("/") + 1)
+        // Everything before nameStart is the folder with its closing slash, or "" without a slash.
+        val nameStart = model.path.lastIndexOf("/") + 1
+        binding.nameText.text = model.path.substring(nameStart)
         // The cutoff here is 0, unlike MediaItemBinder. lastModified also returns 0 for a missing
         // file, so each rebind retries.
         if (model.modified <= (0L)) {
@@ -69,10 +89,18 @@
                 e.printStackTrace()
             }
         }
-        binding.infoText.text = SimpleDateFormat(
+        val info = SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss",
             Locale.US
         ).format(Date(model.modified)) + " " + kotlin.jvm.internal.p_2.sizeText(model.size)
+        // The folder goes last, so the line still starts with the date and the size. A path
+        // without a slash has no folder, and nothing is appended for it.
+        val folder = if (showFolder) folderLabel(model.path.substring(0, nameStart)) else ""
+        binding.infoText.text = if (folder.isEmpty()) {
+            info
+        } else {
+            info + " " + folder
+        }
         if (item.checked) {
             binding.checkIcon.setImageResource(2131165769)
         } else {
@@ -89,6 +117,21 @@
     }
 
     /**
+     * This shortens a folder for display. The folder must end with a slash or be empty. The shared
+     * storage root is cut off, so its own files get "/". Folders elsewhere, such as those on an SD
+     * card, are returned in full.
+     */
+    private fun folderLabel(folder: String): String {
+        // The slash after the root keeps a sibling like "/storage/emulated/01/" from matching
+        // "/storage/emulated/0".
+        return if (folder.startsWith("$storageRoot/")) {
+            folder.substring(storageRoot.length)
+        } else {
+            folder
+        }
+    }
+
+    /**
      * This inflates the layout for general file rows, and RecyclerView attaches it because
      * attachToRoot is false.
      */
